The buttons that TagsViewLayout shows for recipe tags only display a name; a screen cannot find out which tag was tapped. Let the owning screen react to a tap and receive the tapped RecipeTag, whether it registers before or after the tags are shown. Screens that don't ask for this should behave as today.

createTagButton inflates a Button, sets its text from tag.displayName and returns it. After that, nothing ties the button to its RecipeTag: no click listener is attached and the tag is not kept on the view. The generated RecipeRatingBinding holds a TagsViewLayout as tagsView, so a screen can reach the layout. To handle taps, though, it would have to walk the children and match them by their text, which is fragile if two tags share a displayName.

I want a nullable callback property, onTagClick, that receives the RecipeTag. Passing a callback to setTags would be the other obvious place, but the tags and the tap handling probably come from different code, with the tags likely set through data binding, so I cannot rely on their order. Each button therefore stores its RecipeTag in the view's tag, and the property setter goes over the current children and rebinds them. Buttons built later pick the callback up in createTagButton.

The simplest version would always attach a listener that looks up the callback on each tap. I avoid that because View.setOnClickListener also makes a view clickable, and I would have to check whether recipes_tag_button turns clicks off so that a parent receives them. With onTagClick left null, createTagButton attaches nothing. Clearing the callback later removes the listener but leaves the button clickable, which I accept. A child whose tag is not a RecipeTag is skipped, in case a layout file declares children of its own.

Take a RecipeTag whose displayName is "Vegan". Today its button reads "Vegan" and a tap reaches no code of the screen. With onTagClick set, the same tap calls it with that very RecipeTag, and with onTagClick null the button still reads "Vegan" and has no listener. Tests should set the callback before and after setTags and expect the right tag from performClick in both cases. They should also check that a replaced callback is no longer called, that clearing it silences taps, and that hasOnClickListeners is false when it was never set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -30,6 +31,16 @@
      * default.
      */
     private var maxTagsCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with the tag whose button is tapped. Setting it also updates the buttons already
+     * shown; while it is null, new buttons get no click listener.
+     */
+    var onTagClick: ((RecipeTag) -> Unit)? = null
+        set(value) {
+            field = value
+            (0 until childCount).forEach { index -> bindTagClick(getChildAt(index)) }
+        }
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -60,7 +71,17 @@
         ) as Button
 
         button.text = tag.displayName
+        button.tag = tag
+        if(onTagClick != null) bindTagClick(button)
         return button
+    }
+
+    private fun bindTagClick(view: View) {
+        // Only views made by createTagButton carry a RecipeTag; any other child is left alone.
+        val recipeTag = view.tag as? RecipeTag ?: return
+        view.setOnClickListener(onTagClick?.let { listener ->
+            View.OnClickListener { listener(recipeTag) }
+        })
     }
 
     fun setTags(tags: List<RecipeTag>?) {
